The divider header row gives no sign when it is set up in a way that will not show what the caller expects. An unknown mode value still shows the dividers and the title row but silently skips all text styling. A title mode with no title quietly keeps whatever text the layout had. The right title stays shown after switching away from a title mode. A null title view passed in only fails later, far from the cause. Each of these should leave a clear log entry so that misconfigured screens can be traced without stepping through the view.

Today `updateView` decides visibility purely by comparing `mMode` against `MODE_TITLE_ONLY` and `MODE_NOTHING`, and only restyles text for `MODE_TITLE` and `MODE_BOLD_TITLE`. Its `default:break;` case swallows everything else. So a mode of 5, coming from a bad XML attribute or a careless `setMode` call, gets `mVDivide`, `mVTopDivide`, `mVBottomDivide` and `mLlTitle` all VISIBLE, and neither text view is touched. Nothing is wrong enough to crash, and that is exactly why nobody notices. The class also has no log tag and no `Log` import, so there is currently no diagnostic output of any kind.

The second quiet case is a title mode without a title. In modes 2 and 3, `setText` runs only when `mTitleString` is non-empty, so an attribute that resolved to nothing leaves the layout's placeholder text on screen. That behaviour is intended and I keep it. What is missing is any hint that it happened.

The third is the right title. Modes 2 and 3 set `mTvRightTitle` VISIBLE when a right title exists, but nothing ever hides it again. One caller attaches a click listener to the right title of a search history header, so a right title that lingers after a mode change is a real, clickable leftover. Whether the title row hides it in mode 0 depends on where it sits in the layout, and it probably sits inside `mLlTitle`. In mode 1 the row is shown, so the right title stays on screen.

Finally, `setLeftTitle` and `setRightTitle` simply assign the field. Passing null is accepted, and the next `updateView` in mode 2 or 3 then throws on the first call to that view: `setTextSize`, or `setTextColor` for the left title in mode 3. Modes 0 and 1 never touch the text views, so the failure can surface much later than the bad call.

I want diagnostics, not behaviour changes. All of these behaviours are documented in the comments, and callers rely on them. One caller sets text through `getLeftTitle()` directly. So I add `android.util.Log` and a `TAG`, plus a small `isKnownMode` helper, so that the known-mode test is written once rather than as a chain of comparisons at each use. At the top of `updateView` I warn when the mode is unknown, and I say in the message what still happens: dividers and title row shown, styling skipped. Otherwise I log at debug level when a title mode has an empty title. Putting this in `updateView` rather than the constructor covers both the XML path and `setMode`, because both end in `updateView`. It also avoids logging the same thing twice.

In `setMode` I log the transition at debug level. I warn when leaving mode 2 or 3 for any other mode while `mTvRightTitle` is non-null and VISIBLE, since that is precisely the stale state the comment describes. The null check is needed because `setRightTitle(null)` is possible. In the setters I warn on null and name the modes in which `updateView` will then fail. I considered rejecting null or hiding the right title instead, but either would change what callers get today, which this work must not do.

Two examples. An XML mode of 5: today the row shows all four views with layout styling and no output. Afterwards it looks identical but logs "updateView: unknown mode 5, dividers and title row shown, text styling skipped". Next, `setMode(2)` with a right title, then `setMode(1)`: today the right title simply remains. Afterwards the same happens, plus a debug line "setMode: 2 -> 1" and a warning that the right title view stays VISIBLE after leaving mode 2.

Edge cases: an unknown mode with an empty title only gets the unknown-mode warning, because the branches are exclusive. Modes 0 and 1 with an empty title log nothing, since they never set text. A test should pin down that visibility and text after `setMode` are unchanged for modes 0 to 3 and for an unknown value, and that `setLeftTitle(null)` followed by `setMode(MODE_TITLE_ONLY)` still does not throw. No comments become false, because none describe logging. The helper is private and static, and no public names change.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
     private int mMode;
     private CharSequence mTitleString;
     private CharSequence mRightTitleString;
+    private static final String TAG = "DividerTitleView";
 
     public DividerTitleView(Context context) {
         this(context , null);
@@ -72,7 +74,20 @@
         mTvRightTitle = (TextView) findViewById(R.id.show_divider_right_title_text);
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_NOTHING || mode == MODE_TITLE_ONLY
+                || mode == MODE_TITLE || mode == MODE_BOLD_TITLE;
+    }
+
     private void updateView(){
+        if (!isKnownMode(mMode)) {
+            // An unknown mode still gets the divider rules below but no text styling.
+            Log.w(TAG, "updateView: unknown mode " + mMode
+                    + ", dividers and title row shown, text styling skipped");
+        } else if ((mMode == MODE_TITLE || mMode == MODE_BOLD_TITLE) && TextUtils.isEmpty(mTitleString)) {
+            Log.d(TAG, "updateView: mode " + mMode + " has no title, keeping the layout text");
+        }
+
         // Visibility by mode: mode 0 shows mVDivide and mVTopDivide but hides mVBottomDivide and
         // the title row. Mode 1 is the exact reverse. Modes 2, 3 and any other value show all
         // four.
@@ -131,7 +146,14 @@
     }
 
     public void setMode(int mode) {
+        int oldMode = mMode;
         this.mMode = mode;
+        Log.d(TAG, "setMode: " + oldMode + " -> " + mode);
+        if ((oldMode == MODE_TITLE || oldMode == MODE_BOLD_TITLE)
+                && mode != MODE_TITLE && mode != MODE_BOLD_TITLE
+                && mTvRightTitle != null && mTvRightTitle.getVisibility() == VISIBLE) {
+            Log.w(TAG, "setMode: right title view stays VISIBLE after leaving mode " + oldMode);
+        }
         updateView();
     }
 
@@ -153,6 +175,10 @@
     public void setLeftTitle(TextView leftTitle) {
         // Replaces only the field that updateView styles; the passed view is not added to this
         // layout.
+        if (leftTitle == null) {
+            Log.w(TAG, "setLeftTitle: null view, updateView will fail in modes "
+                    + MODE_TITLE + " and " + MODE_BOLD_TITLE);
+        }
         mTvTitle = leftTitle;
     }
 
@@ -161,6 +187,10 @@
     }
 
     public void setRightTitle(TextView rightTitle) {
+        if (rightTitle == null) {
+            Log.w(TAG, "setRightTitle: null view, updateView will fail in modes "
+                    + MODE_TITLE + " and " + MODE_BOLD_TITLE);
+        }
         mTvRightTitle = rightTitle;
     }
 }
